On the anchor center screen, the gated entries (wish list, income details, withdrawal, and the menu items behind the anchor check) silently ignore taps until the header request has come back. On a slow network the user taps, sees nothing, and has to guess that they should wait and try again. If that request failed, nothing ever tells them why.

A tap made before the header is loaded should not be lost. It should take effect as soon as the header arrives, including the normal role tip for non-anchors. If the load fails, the user should see the server's message.

Every gated entry on this screen goes through checkAnchorAuth, and that method reads only myHeadInfo. The field's own comment says it stays null until getMyHeadInfo first succeeds. While it is null, checkAnchorAuth falls through to its final return false without showing anything. The comment at that return says as much: no dialog is shown and the callers simply stop. In handleItemClick the else branch starts with `if (!checkAnchorAuth()) return;`. In bindListeners the wish listener does `if (checkAnchorAuth())`, and the income and withdrawal listeners test `incomeCashAuth == 0 || checkAnchorAuth()`. So a tap that lands before the header is loaded disappears with no feedback.

The window is not small. The first header request is probably started during screen setup, and the menu and the three buttons are usable from the moment the layout is drawn. On a slow connection the user can easily tap "粉丝团" or "心愿单" before loadMyHeadInfo's callback runs. There is also a worse case. If that first request fails, the callback's success branch simply does not run and myHeadInfo stays null. No later request is made unless the user goes through the apply page with request code 3003. Every gated tap is then dead for the life of the screen, and no message explains it.

What I want is simple. A gated tap made while the header is missing should be remembered, a header request should be running, and the tap should be replayed when the header arrives. A replayed tap should go through the same role check as a normal one. A non-anchor therefore still gets the AnchorCenterTipDialog, just slightly later. If the request fails while a tap is waiting, the server message should be toasted so the user knows why nothing opened.

I considered calling loadMyHeadInfo from inside checkAnchorAuth when myHeadInfo is null. That would fix the dead-screen-after-failure case, but the tap would still be lost, and the user would have to tap again without knowing they needed to. A plain "please wait" toast has the same flaw. Replaying the tap is the only option that makes the first tap count. The code already invites it, because every gated entry is a small, self-contained path that can simply be run again.

The shape I'm choosing is a helper, awaitHeadInfo(Runnable replay). If myHeadInfo is set it returns true. Otherwise it stores the replay in pendingHeadInfoAction, starts loadMyHeadInfo unless one is already running, and returns false. A headInfoLoading flag prevents a second request when the initial one is still in flight: the tap just waits for the request that is already coming. loadMyHeadInfo sets the flag before calling getMyHeadInfo, and the callback clears it first thing. The callback also takes the pending runnable and clears the field before doing anything else. This keeps a replay from seeing stale state, and keeps a replay that triggers another await from being clobbered.

The replay deliberately re-enters the whole gated path, not just the final action. For the menu, the runnable calls handleItemClick(resourceId) again. By then myHeadInfo is set, so awaitHeadInfo returns true and the existing `if (!checkAnchorAuth()) return;` runs unchanged. The same dispatch chain then routes the icon. Because nothing below that line moves, the ordering of the icon branches and every navigation target stay exactly as they are. resourceId is already effectively final, and openAuth already captures its type parameter the same way inside an anonymous callback, so capturing it in an anonymous Runnable fits the file.

The bindListeners bodies need a re-entrant method to replay, so the click logic moves out of the anonymous listeners. The fast-click check has to stay in the listeners. If I replayed through the listener or through performClick, the ClickUtils window could swallow the replay when the network answers quickly. onAnchorWishClick awaits the header and then does the same `if (checkAnchorAuth()) showWishBillDialog()` as today. onRevenueClick serves both income details and withdrawal, which already opened the identical page under the identical rule. The WebViewActivity navigation moves into openRevenuePage so it exists once, and the URL string is unchanged.

The incomeCashAuth rule needs care. Today, with incomeCashAuth at 0 the OR short-circuits: checkAnchorAuth is never called and the page opens even with myHeadInfo null. That must not start waiting on the header. So onRevenueClick checks incomeCashAuth first and opens the page straight away when it is 0. Only with the default 1 does it await the header and then apply the role check. For incomeCashAuth 0 the behaviour before and after is identical, and no header request is triggered.

The callback's failure handling has to keep today's silence when nobody is waiting. The initial request and the 3003 reload fail quietly now, and a toast from a background refresh nobody asked for would be new noise. So the else branch toasts msg only when a pending tap existed, and that tap is dropped. On success the existing work comes first: the field, the nickname, the grade image and the avatar. The pending runnable runs after that. It is skipped if the activity is finishing, since a replay would show dialogs or start activities on a screen that is going away.

Only one tap waits at a time; a later tap replaces an earlier one. If the user taps "排行榜" and then "心愿单" while the header is loading, only the wish dialog opens once it arrives. That matches intent better than opening two things in sequence, and it avoids a stack of dialogs after a long wait. The 3003 path is unaffected. It calls loadMyHeadInfo with myHeadInfo usually already set, so nothing is pending, and the flag just goes up and down around the request.

Two comments become wrong and need mending. The myHeadInfo field comment says gated entries "silently do nothing". checkAnchorAuth's trailing comment says callers "simply stop" on null. Both should now say that callers await the header first. checkAnchorAuth itself does not change: it still returns false with no dialog on null. handleItemClick's top comment, that entries other than publish and live need checkAnchorAuth first, stays true.

Here are two examples. Say the user taps the fans entry (drawicon_anchor_center_fans) before the first header response. Today checkAnchorAuth returns false and nothing happens. With the new code the tap is stored and no second request starts, because headInfoLoading is already true. When the bean arrives with userInfo.role 1, FansGroupActivity opens. With role 0, the tip dialog appears with anchorAuditStatus and anchorAuditReason. Now say the header request returns code 0 with msg "网络异常" while a wish tap is waiting. Today nothing at all is shown. Now "网络异常" is toasted and the tap is dropped. A later tap finds headInfoLoading false and starts a fresh request, which also recovers the dead-screen case.

A Robolectric test can pin most of this down. Clicking layoutAnchorWish before the stubbed getMyHeadInfo answers should show no dialog. Delivering a role-1 bean should then show WishBillAddDialog, and delivering a role-0 bean should show AnchorCenterTipDialog. A failed response with a pending tap should toast msg, while a failed response with no pending tap should toast nothing. incomeCashAuth 0 should open WebViewActivity with myHeadInfo null and make no extra header request. The existing setup-only test keeps compiling, since no public signature changes.

@@ -82,9 +82,21 @@
 
     /**
      * Stays null until getMyHeadInfo first succeeds; until then checkAnchorAuth returns false
-     * without showing anything, so gated menu entries and buttons silently do nothing.
+     * without showing anything, so gated menu entries and buttons go through awaitHeadInfo,
+     * which keeps the tap and replays it once the header arrives.
      */
     private ApiUserInfoMyHead myHeadInfo;
+
+    /**
+     * The last gated tap made while myHeadInfo was null. It runs again after getMyHeadInfo
+     * succeeds and is dropped when the request fails; a later tap replaces an earlier one.
+     */
+    private Runnable pendingHeadInfoAction;
+
+    /**
+     * True while a getMyHeadInfo request is running, so waiting taps do not start another one.
+     */
+    private boolean headInfoLoading;
 
     private AnchorCenterAdapter adapter;
 
@@ -264,11 +276,16 @@
     }
 
     private void loadMyHeadInfo() {
+        headInfoLoading = true;
         HttpApiUserController.getMyHeadInfo(new HttpCallback<ApiUserInfoMyHead>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfoMyHead bean) {
+                headInfoLoading = false;
+                Runnable pending = pendingHeadInfoAction;
+                pendingHeadInfoAction = null;
                 // Stores the bean for checkAnchorAuth; a failed request leaves any earlier value
-                // in place.
+                // in place, drops a waiting tap and toasts the server message only if a tap was
+                // waiting.
                 if (code == 1 && bean != null) {
                     myHeadInfo = bean;
                     binding.tvNickname.setText(bean.userInfo.username);
@@ -286,6 +303,13 @@
                     } else { //直接使用默认图片
                         binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
                     }
+                    // The header is in place, so a waiting tap runs again and now reaches the
+                    // role check.
+                    if (pending != null && !isFinishing()) {
+                        pending.run();
+                    }
+                } else if (pending != null) {
+                    ToastUtil.showToast(msg);
                 }
             }
         });
@@ -323,9 +347,7 @@
                     return;
                 }
 
-                if (checkAnchorAuth()) {
-                    showWishBillDialog();
-                }
+                onAnchorWishClick();
             }
         });
 
@@ -336,14 +358,7 @@
                     return;
                 }
 
-                // With incomeCashAuth at 0 the OR short-circuits and checkAnchorAuth is never
-                // called, so no tip dialog appears. With the default 1 the role check applies. The
-                // page URL carries the base URL, user id and token as query parameters.
-                if (ConfigCache.getInstance().get("incomeCashAuth", 1) == 0 || checkAnchorAuth()) {
-                    ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                            .withString("webUrl", UserSession.getApiConfig().getBaseUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + UserSession.getUserId() + "&_token_=" + UserSession.getToken())
-                            .navigation();
-                }
+                onRevenueClick();
             }
         });
         // Opens the same revenue page as income details, under the same incomeCashAuth rule.
@@ -354,13 +369,52 @@
                     return;
                 }
 
-                if (ConfigCache.getInstance().get("incomeCashAuth", 1) == 0 || checkAnchorAuth()) {
-                    ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                            .withString("webUrl", UserSession.getApiConfig().getBaseUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + UserSession.getUserId() + "&_token_=" + UserSession.getToken())
-                            .navigation();
-                }
-            }
-        });
+                onRevenueClick();
+            }
+        });
+    }
+
+    private void onAnchorWishClick() {
+        // Waits for the header when it is not loaded yet, then applies the role check.
+        if (!awaitHeadInfo(new Runnable() {
+            @Override
+            public void run() {
+                onAnchorWishClick();
+            }
+        })) {
+            return;
+        }
+        if (checkAnchorAuth()) {
+            showWishBillDialog();
+        }
+    }
+
+    private void onRevenueClick() {
+        // With incomeCashAuth at 0 the page opens at once: checkAnchorAuth is never called, so no
+        // tip dialog appears and the header is not awaited. With the default 1 the role check
+        // applies once the header is loaded.
+        if (ConfigCache.getInstance().get("incomeCashAuth", 1) == 0) {
+            openRevenuePage();
+            return;
+        }
+        if (!awaitHeadInfo(new Runnable() {
+            @Override
+            public void run() {
+                onRevenueClick();
+            }
+        })) {
+            return;
+        }
+        if (checkAnchorAuth()) {
+            openRevenuePage();
+        }
+    }
+
+    private void openRevenuePage() {
+        // The page URL carries the base URL, user id and token as query parameters.
+        ARouter.getInstance().build("/KlcMoney/WebViewActivity")
+                .withString("webUrl", UserSession.getApiConfig().getBaseUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + UserSession.getUserId() + "&_token_=" + UserSession.getToken())
+                .navigation();
     }
 
     private void showWishBillDialog() {
@@ -414,8 +468,24 @@
                 dialog.show(getSupportFragmentManager(), "AnchorCenterTipDialog");
             }
         }
-        // Also reached when myHeadInfo is still null, in which case no dialog is shown and callers
-        // simply stop.
+        // Also reached when myHeadInfo is still null, in which case no dialog is shown; the gated
+        // callers go through awaitHeadInfo first, so they wait for the header instead of stopping.
+        return false;
+    }
+
+    /**
+     * Returns true when myHeadInfo is loaded. Otherwise keeps replay as the waiting tap, starts
+     * getMyHeadInfo unless a request is already running, and returns false. The replay runs once
+     * the header arrives, so it should re-enter the same gated path and reach checkAnchorAuth.
+     */
+    private boolean awaitHeadInfo(Runnable replay) {
+        if (myHeadInfo != null) {
+            return true;
+        }
+        pendingHeadInfoAction = replay;
+        if (!headInfoLoading) {
+            loadMyHeadInfo();
+        }
         return false;
     }
 
@@ -580,8 +650,17 @@
         } else if (resourceId == R.mipmap.icon_anchor_center_publish_live) {  //开启直播
             startLive();
         } else {
-            // Returns before any navigation when header info is missing or the role is not 1;
-            // checkAnchorAuth may show its tip dialog at this point.
+            // While header info is missing the tap is kept and replayed once it arrives; a role
+            // other than 1 returns before any navigation, and checkAnchorAuth may show its tip
+            // dialog at this point.
+            if (!awaitHeadInfo(new Runnable() {
+                @Override
+                public void run() {
+                    handleItemClick(resourceId);
+                }
+            })) {
+                return;
+            }
             if (!checkAnchorAuth()) return;
             if (resourceId == R.mipmap.drawicon_anchor_center_fans) {  //粉丝团
                 ARouter.getInstance().build("/KlcAnchorCenter/FansGroupActivity").navigation();
